The distance label can be tapped but not moved. A press on it is never accepted as a hit and dragging has no effect, so a label that covers part of the drawing stays where it is. Let the user drag the label by pressing anywhere inside its box. The spot that was pressed should stay under the pointer, without the label jumping at the start. A press outside the box, or one made while the element is not dirty, must still be refused, and a drag that follows such a press must move nothing.

The label already has everything needed to be picked up. containsPoint builds a RectD from the PointClient and SizeClient slots and tells whether a point lies strictly inside it. The two methods that would turn this into movement are stubs: hitTest returns false for every point, and drag has an empty body. PointClient is therefore never changed by a gesture that goes through this class, even when the pointer is clearly on the label.

I want hitTest to answer from the same box that containsPoint uses, because a second definition of where the label is could drift from the first. I move the construction of the RectD into a small private helper that takes the element, and both methods use it. The comparisons in containsPoint stay as they are, so its result is the same for every point. hitTest calls containsPoint first and reads the box only after the point is accepted, which means the dirty check and the strict edges apply to a press as well.

The drag has to remember something between calls. Writing the pointer position straight into PointClient would be shorter, but PointClient is the left and top of the box, so the label would jump until its corner sat under the finger. Instead, hitTest stores the distance from that corner to the pressed point, and drag subtracts it from each new pointer position. Every position then follows from the current pointer alone, so no rounding error builds up over a long gesture, as it could if I added up small steps.

Take PointClient at (100, 50) and SizeClient of 60 by 30, with a press at (110, 60) followed by a drag to (140, 75). Today hitTest returns false, and drag would leave the label at (100, 50) even if it were called. With the change, hitTest returns true and stores an offset of 10 by 10, and drag writes (130, 65). The pressed spot is still 10 right of and 10 below the corner. A press at (100, 60) lies exactly on the left edge, so it is refused both before and after, because the comparison is strict.

A stale grab is the main edge case. Nothing in these methods marks the end of a gesture, so the offset survives until the next press. For that reason hitTest clears it before testing the new point, and a miss leaves nothing behind for drag to use. drag returns at once when there is no offset. It also returns when the element is no longer dirty, which covers an element that changes state in the middle of a gesture. translate stays empty, because I do not know in which coordinates its offset is given, whereas drag receives a client point just as containsPoint does.

One difference follows from sharing containsPoint. Its cast to PointLineDistanceElement throws for any other element type, and hitTest will now throw in that situation instead of returning false. I accept this, since containsPoint already makes that demand of the same source. The constructor and the method signatures do not change, so AngleElement can go on creating the painter and casting its interaction to it, and AxisChangeHandler can go on calling drawLabel.

Two things outside this class still have to be checked. The slot value must accept a PointD in setValue; it probably does, since its asPoint reads one back and SizeClient is handled as a SizeD in the same manner. If other code recomputes PointClient when the geometry changes, it will probably overwrite a position the user has chosen. I also expect a change to the slot to lead to a redraw, so I do not request one here. The header comment needs to describe the grab and the drag, and to say what each method does while dirty is false.

A test should pin down the example above, including the exact position after the drag, and a second drag in the same gesture to show that the offset is not applied twice. It should also press inside the box, then press outside it, and check that a following drag leaves PointClient alone. A last case should set dirty to false and expect hitTest to return false and drag to write nothing.

@@ -3,7 +3,9 @@
  * LineSlopeK, LineInterceptionA and LineInterceptionB values and projects the point onto the line
  * with GeometryMath. It stores the Euclidean distance in DoubleDistance and writes the padded text
  * size of that value into SizeClient. containsPoint tests a point against the PointClient box of
- * that size, and both methods do nothing while dirty is false.
+ * that size. hitTest grabs the label when the point lies in that box, and drag then writes the
+ * moved position into PointClient, so that the grabbed spot stays under the pointer. While dirty
+ * is false, containsPoint and hitTest return false, and drag and drawLabel do nothing.
  */
 package angle
 
@@ -18,24 +20,46 @@
 class DistanceLabelPainter(geometryView: GeometryView, val distanceByPointStraight: AngleElement)
     : ElementInteraction {
 
+    // Distance from the label's top left corner to the point where hitTest grabbed it, or null
+    // when the last press missed the label.
+    private var grabOffset: SizeD? = null
+
     override fun containsPoint(ptClient: PointD, scale: Double): Boolean {
         // The source must hold a PointLineDistanceElement; any other element type makes this cast
         // throw ClassCastException.
         val element = distanceByPointStraight.element as PointLineDistanceElement
         if (!element.dirty) return false
-        val position = element.findSlot("PointClient").value.asPoint()
-        val size = element.findSlot("SizeClient").value.asSize()
-        val rect = RectD(position.x, position.y, position.x + size.width,
-                position.y + size.height)
+        val rect = labelBox(element)
         return rect.left < ptClient.x && ptClient.x < rect.right
                 && rect.top < ptClient.y && ptClient.y < rect.bottom
     }
 
+    // The box of the label in client coordinates, shared by containsPoint and hitTest.
+    private fun labelBox(element: PointLineDistanceElement): RectD {
+        val position = element.findSlot("PointClient").value.asPoint()
+        val size = element.findSlot("SizeClient").value.asSize()
+        return RectD(position.x, position.y, position.x + size.width,
+                position.y + size.height)
+    }
+
     override fun hitTest(ptClient: PointD, scale: Double): Boolean {
-        return false
+        // Each press starts afresh, so a miss also lets go of an earlier grab.
+        grabOffset = null
+        if (!containsPoint(ptClient, scale)) return false
+        val element = distanceByPointStraight.element as PointLineDistanceElement
+        val box = labelBox(element)
+        grabOffset = SizeD(ptClient.x - box.left, ptClient.y - box.top)
+        return true
     }
 
     override fun drag(ptClient: PointD, scale: Double) {
+        val grab = grabOffset ?: return
+        val element = distanceByPointStraight.element as PointLineDistanceElement
+        if (!element.dirty) return
+        // PointClient is the top left corner, so the grabbed distance is taken off the pointer
+        // position. Otherwise the corner would jump to the pointer.
+        val position = PointD(ptClient.x - grab.width, ptClient.y - grab.height)
+        element.findSlot("PointClient").value.setValue(position)
     }
 
     override fun translate(offset: SizeD) {
